Every time a custom widget is applied, the callback broadcast ends by throwing the user onto the home screen. A sender has no way to say "apply the widget but stay where you are". This matters when the screen that started the pin wants to show a confirmation or let the user set up another widget straight away. Senders should be able to ask, per broadcast, that the home screen not be opened. Senders that do not ask must see exactly today's behaviour. A small helper for building that callback broadcast would also make the option easy to use.

Today `onReceive` only acts on `Constants.ACTION_WIDGET_CALLBACK`. It needs extras that contain `Constants.EXTRA_WIDGET_INFO` and a widget id that is not `AppWidgetManager.INVALID_APPWIDGET_ID`, and the file named by that extra must load to a non-null `WidgetObject`. When all of that holds, it stores the id-to-name mapping, writes the object back under its name and redraws it with the matching updater. It then always starts an `ACTION_MAIN` intent with `CATEGORY_HOME`. Nothing the sender puts in the broadcast can influence that last step. The home jump is hard-wired into the success path, even in the case the inline comment already points out, where the name matches none of the four kinds and nothing is drawn.

The receiver is instantiated by the clock and media configuration activities, so it is probably registered at runtime while those screens are open. Those screens are exactly the ones that might want to stay visible after a pin succeeds. The need is an opt-out that rides along with the broadcast itself, because the receiver has no other channel to the sender.

I considered two alternatives. One is a setting in `PreferenceManager`, but that is global and persistent, while the choice belongs to the particular flow that sent the callback. The other is splitting the receiver into two classes, which would force the activities to change which receiver they create. An optional boolean extra is the smallest fit. It sits next to the existing `EXTRA_WIDGET_INFO` and `EXTRA_APPWIDGET_ID` and costs existing senders nothing.

The key lives on this class as a public constant, `EXTRA_RETURN_HOME`. That keeps the option next to the only code that reads it, and I do not have to touch the shared constants class. Its value is prefixed with the app's package so it cannot clash with platform extras. I read it with `extras.getBoolean(EXTRA_RETURN_HOME, true)` at the point where home is opened. A missing extra defaults to true, which is today's behaviour. A value stored under that key with a different type also falls back to the default rather than crashing, since `Bundle.getBoolean` returns the default on a type mismatch. The flag only gates the `startActivity` call. Loading, the mapping, the re-serialization and the redraw run exactly as before. The early exits are untouched, so a failed check still ends silently without going home, as the header comment says.

I also add a static `createCallbackIntent(String widgetInfo, boolean returnHome)`. It builds the action plus the two extras, so senders do not have to assemble them by hand or remember the key. It deliberately leaves out the widget id, because the id only exists once the widget has been placed and has to come from whoever delivers the callback. Nothing existing changes. Both users of the class only call the no-argument constructor, which stays.

Two comments need mending. The header has to mention that opening home is now conditional. The inline note about unknown names says home "is still opened", which is now true only when the sender did not ask to stay.

Here are two examples. First, a broadcast carrying `EXTRA_WIDGET_INFO` naming a saved digital clock file and id 7, with no other extras. Before and after, the mapping for 7 is stored, the file is rewritten, `Digital.updateWidget` runs and the home screen opens. Second, the same broadcast with `EXTRA_RETURN_HOME` set to false. Before, the extra is ignored and home opens. After, everything up to and including the redraw happens, and the caller's screen stays in front. With false and a name outside the four kinds, the mapping and file are saved, nothing is drawn, and now home is not opened either.

A test should pin three cases. A callback without the extra still starts the home intent. A callback with the extra false performs the redraw and the preference write but starts no activity. A callback with the extra true behaves like the one without it. A separate check should confirm that `createCallbackIntent` carries the action, the file name and the flag, and carries no widget id.

@@ -2,8 +2,9 @@
  * Handles the widget-callback broadcast for the custom widget kinds. It reads a file name and an
  * app widget id from the extras and loads the saved WidgetObject from the custom folder. It then
  * records the id-to-name mapping, saves the object again under its own name, redraws the widget
- * with the updater matching that name, and opens the home screen. Each check is a nested guard, so
- * any failed check ends the call silently with no redraw and no return to home.
+ * with the updater matching that name, and opens the home screen unless the sender set the
+ * optional EXTRA_RETURN_HOME extra to false. Each check is a nested guard, so any failed check
+ * ends the call silently with no redraw and no return to home.
  */
 package rk.android.app.android12_notificationwidget.receiver;
 
@@ -23,6 +24,23 @@
 import rk.android.app.android12_notificationwidget.util.media.NowPlaying;
 
 public class Receiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra. When present and false, the widget is still applied but the home
+     * screen is not opened afterwards. A missing extra means true, which was always the behaviour.
+     */
+    public static final String EXTRA_RETURN_HOME =
+            "rk.android.app.android12_notificationwidget.extra.RETURN_HOME";
+
+    /**
+     * Builds the callback broadcast for a saved custom widget file. The app widget id is not set
+     * here; it has to be added by whoever delivers the callback once the widget exists.
+     */
+    public static Intent createCallbackIntent(String widgetInfo, boolean returnHome) {
+        return new Intent(Constants.ACTION_WIDGET_CALLBACK)
+                .putExtra(Constants.EXTRA_WIDGET_INFO, widgetInfo)
+                .putExtra(EXTRA_RETURN_HOME, returnHome);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,7 +62,7 @@
                             SerializationTools.serializeCustomData(widgetObject, widgetObject.name, context);
                             // A name matching none of the four custom kinds leaves the widget
                             // undrawn, although the mapping and file are already saved and home is
-                            // still opened.
+                            // still opened unless the sender asked to stay.
                             switch (widgetObject.name) {
                                 case Constants.CUSTOM_NOW_PLAYING:
                                     NowPlaying.updateWidget(context, widgetId, widgetObject, null);
@@ -59,8 +77,12 @@
                                     Analog.updateWidget(context, widgetId, widgetObject);
                                     break;
                             }
-                            context.startActivity(new Intent(Intent.ACTION_MAIN).
-                                    addCategory(Intent.CATEGORY_HOME));
+                            // Senders that keep their own screen open pass EXTRA_RETURN_HOME as
+                            // false; a missing or mistyped extra keeps the old jump to home.
+                            if (extras.getBoolean(EXTRA_RETURN_HOME, true)) {
+                                context.startActivity(new Intent(Intent.ACTION_MAIN).
+                                        addCategory(Intent.CATEGORY_HOME));
+                            }
                         }
                     }
                 }
